The IosAp inventory can only be read as one flat list. Each returned access point carries the id of its service domain, but a caller who wants the access points of one domain has to page through everything and sort them out alone, and cannot learn how many there are. Let callers of the inventory class ask for a page of the access points in a given service domain, with paging counted inside that domain, and for the domain's total. Access points without a domain belong to none. A missing domain id is an error. Existing listing and counting stay unchanged.

The inventory answers two questions at present: getData returns a page of IosAp records as IosApWs objects, and getCount passes the same query to the count method of the service. Neither takes anything but a BaseInventoryCriteria. The mapping does read the service domain of each access point and copies its id into assocServiceDomainWcsId, so the link between an access point and its domain is already part of what a caller receives. What is missing is a way to ask by that link.

That gap matters because paging and filtering do not combine well on the caller's side. If a caller takes a page and throws away the records of other domains, the page shrinks by an unpredictable amount, and the next start index no longer means anything within the domain. The only correct approach from outside is to fetch every page, filter, and page again. I want that work to sit here, next to the mapping that knows where the id comes from.

I add two public methods, getDataForServiceDomain and getCountForServiceDomain, and one private finder, findByServiceDomain, that both rely on. The finder returns the matching managed objects in query order. The data method cuts its page out of that list and maps only the records on the page, and the count method returns the size of the list. Because both go through one finder, the total and the pages follow the same membership rule.

The obvious alternative is to put the domain into the query's expression list and let the store do the filtering. That would be cheaper, but it depends on the property path for the domain id and on whether the query layer can reach through the association, and both still have to be checked. The comparison I use instead needs only getServiceDomain and getWcsStringId, the two calls the mapping already makes. The price is that every stored IosAp is read on each call, and I say so in the comment above the finder. If inventories turn out to be large, the finder is the single place to improve.

I also considered widening getData with an extra argument, or reading a domain from the criteria object. The criteria type belongs to the web-service API and is probably shared by other inventories, so I leave it alone. Separate method names also make it plain that the start index has a different meaning, since it counts within the domain and not across the whole store. The inventory API implementation calls getData(criteria) and getCount(criteria) on a fresh instance, and both calls keep compiling and behaving as they do. Offering the new methods through that API is a separate step.

Take five stored access points in query order, whose domain ids are "A", "B", "A", none and "A". With start index 0 and a maximum of 2, getData gives the first two, of which only one is in "A". The new method with "A" and the same criteria gives the first and the third. With start index 2 and a maximum of 2 it gives only the fifth, because the domain has three members and the index runs out. getCountForServiceDomain("A") gives 3, and for "B" it gives 1.

The paging loop starts at the start index and stops either at the end of the member list or when the page holds the maximum number of items. Writing it that way avoids adding the two values together, so a very large maximum cannot overflow. A start index at or past the end gives an empty array, and so does a maximum of 0. A negative value must not reach the loop, so I call doSetupCriteria first for its paging checks, although its paged query is not run. That keeps one set of rules for both listings.

The finder needs a query without a page on it, since paging before the filter would bring back exactly the problem I am solving. It therefore builds its own QueryCriteria for IosAp with an empty and-list and sets neither a first result nor a maximum. I expect such a query to be unlimited, which is the usual meaning, but the default of QueryCriteria should be confirmed, because a built-in cap would silently shorten both the pages and the total.

An access point whose service domain is null is skipped by the finder. This matches the mapping, where a null domain is not an error and the id is simply not set. I extend the comment there so that a reader who looks at one half of the rule finds the other. An id that matches no domain gives an empty page and a total of 0, not an error, since the finder cannot tell an unknown domain from an empty one.

A null id is different. It would be easy to let it mean the access points without a domain, but a caller who forgets to fill the value would then get a plausible and wrong answer. I refuse it with a clear message, and the surrounding catch logs it and passes the message on in a RemoteException, the same way the existing methods report failures.

Two limits are worth stating. No ordering is set on the query, so pages are only as stable as the order in which the store returns records. Also, asking each access point for its domain may trigger a load per record, depending on how the association is mapped, which should be checked against a realistic inventory before the methods are used heavily.

Tests should pin the five-record example above: both pages, both totals, and the record without a domain appearing in neither. They should also cover a start index equal to the member count, a maximum of 0, an unknown id, a negative start index and a null id, the last two ending in a RemoteException. One more case should confirm that a null result list from the service gives an empty page and a count of 0.

@@ -4,7 +4,9 @@
  * for the IosAp type. getData runs it through the ConfigurationService singleton and builds an
  * IosApWs for each non-null result with updateWsObjectUsingManagedObject, and getCount passes the
  * same query to the service's count method. Unlike a mapping that needs a parent, this one reads
- * the access point's service domain, and it skips that field when the domain is null. The class
+ * the access point's service domain, and it skips that field when the domain is null.
+ * getDataForServiceDomain and getCountForServiceDomain do the same for the access points of one
+ * service domain, which are picked out of the full IosAp result in memory. The class
  * keeps no state, and failures surface as RemoteException carrying the original message.
  */
 package com.cisco.ws.server.inventory;
@@ -27,6 +29,7 @@
 /**
  *  This is the IosAp inventory. It will
  *  return the list of elements for this particular object that are stored in inventory.
+ *  The list can also be narrowed to the access points of one service domain.
  *
  */
 public class IosApWsInventory
@@ -146,6 +149,40 @@
     }
 
     /**
+     * Get one page of the objects that belong to a service domain
+     * @param criteria paging values, counted within the service domain
+     * @param serviceDomainWcsId id of the domain, as in assocServiceDomainWcsId
+     * @return WS objects
+     * @throws java.rmi.RemoteException as per java specs
+     */
+    public IosApWs[] getDataForServiceDomain(BaseInventoryCriteria criteria,
+                                             String serviceDomainWcsId)
+            throws RemoteException {
+        try {
+            // Called for its paging checks only. The paged query is not run, because the page has
+            // to be cut after the access points of other domains are left out.
+            doSetupCriteria(criteria);
+            int startIndex = criteria.getStartIndex();
+            int viewLength = criteria.getMaximumNumberOfItems();
+            List<IosAp> members = findByServiceDomain(serviceDomainWcsId);
+            List<IosApWs> wsList = new ArrayList<IosApWs>();
+            for (int i = startIndex;
+                    i < members.size() && wsList.size() < viewLength; i++) {
+                IosApWs wsMas = new IosApWs();
+                updateWsObjectUsingManagedObject(wsMas, members.get(i));
+                wsList.add(wsMas);
+            }
+            return wsList.toArray(new IosApWs[wsList.size()]);
+        }
+        catch (Exception e) {
+            AesLogImpl.getInstance().error1(8192,
+                    "Error in getDataForServiceDomain for IosAp");
+            AesLogImpl.getInstance().throwing(e);
+            throw new RemoteException(e.getMessage());
+        }
+    }
+
+    /**
      * Count all the objects
      * @param criteria with filters if required
      * @return number of objects
@@ -171,6 +208,25 @@
         catch (Exception e) {
             AesLogImpl.getInstance().error1(8192,
                     "Error in getData for IosAp");
+            AesLogImpl.getInstance().throwing(e);
+            throw new RemoteException(e.getMessage());
+        }
+    }
+
+    /**
+     * Count all the objects that belong to a service domain
+     * @param serviceDomainWcsId id of the domain, as in assocServiceDomainWcsId
+     * @return number of objects
+     * @throws java.rmi.RemoteException as per java specs
+     */
+    public int getCountForServiceDomain(String serviceDomainWcsId)
+            throws RemoteException {
+        try {
+            return findByServiceDomain(serviceDomainWcsId).size();
+        }
+        catch (Exception e) {
+            AesLogImpl.getInstance().error1(8192,
+                    "Error in getCountForServiceDomain for IosAp");
             AesLogImpl.getInstance().throwing(e);
             throw new RemoteException(e.getMessage());
         }
@@ -235,7 +291,8 @@
     wsMas.setMaintenanceMode(mas.getMaintenanceMode());
 
         // A null service domain is not an error; assocServiceDomainWcsId is then not set, and the
-        // object keeps whatever value it was created with.
+        // object keeps whatever value it was created with. findByServiceDomain likewise leaves
+        // such an access point out for every id.
         ServiceDomain serviceDomain = mas.getServiceDomain();
         if (serviceDomain != null) {
             wsMas.setAssocServiceDomainWcsId(serviceDomain.getWcsStringId());
@@ -245,4 +302,27 @@
     wsMas.setDeviceIpAddress(mas.getDeviceIpAddress());
     wsMas.setProvisionState(mas.getProvisionState());
     }
+
+    // Returns the access points of one service domain in query order. The match is made in memory,
+    // so every stored IosAp is read on each call.
+    private List<IosAp> findByServiceDomain(String serviceDomainWcsId)
+            throws Exception {
+        if (serviceDomainWcsId == null) {
+            throw new Exception("Error: service domain id is missing");
+        }
+        QueryCriteria q =
+                new QueryCriteria(IosAp.class).setExpression(Exprs.andList());
+        List masList = ConfigurationService.getInstance().getObjectsByQuery(q);
+        List<IosAp> members = new ArrayList<IosAp>();
+        // As in getData, a null list is treated as no results and null entries are skipped.
+        for (int i = 0; masList != null && i < masList.size(); i++) {
+            IosAp mas = (IosAp) masList.get(i);
+            ServiceDomain domain = mas == null ? null : mas.getServiceDomain();
+            if (domain != null &&
+                    serviceDomainWcsId.equals(domain.getWcsStringId())) {
+                members.add(mas);
+            }
+        }
+        return members;
+    }
 }
